In the best-review carousel holder, the first bind and the later "replaceBest" bind each spell out the same counter texts and midpoint start position. The replace branch is buried five conditions deep, some of which can never matter, and the private method that builds the page indicator is named as if it opens a photo gallery. Anyone adjusting how the carousel starts has to find and match both copies. State each of these steps once, make the replace path readable at a glance, and give the indicator step an honest name. What the user sees must not change.

bindBestReviews does two jobs. Until reviewsBound is true it sets the carousel up, and after that it only reacts to a payload list containing "replaceBest". Both jobs end in the same three steps: put "1" in secondaryText and the total in emptyText, scroll to the middle of the repeated list, and build a PageIndicator. Those steps are written out twice, with slightly different spelling each time, so it takes careful reading to see that they mean the same thing.

The spelling differences are what make this awkward. The setup asks adapter.getItemCount() whether there is anything to count, while the replace branch asks reviewCount. The setup writes reviews.size() * 500 inside a check for more than one review, while the replace branch uses a conditional expression that falls back to 0. The comment beside the getItemCount check says it is nonzero exactly when reviews is not empty, so both counter checks ask the same question and one form can serve both.

The replace branch also carries conditions that decide nothing. It tests payloads.isEmpty() before payloads.contains("replaceBest"), but an empty list contains nothing, so the second test covers the first. It then tests adapter for null, although the constructor assigns it unconditionally and the setup path calls adapter.setReviews without any such test. Together with the reviewsBound check and the size comparison, that puts the real work five levels in.

I want the adapter's non-null status to be evident rather than argued. Creating it at its declaration and making the field final, next to the snap helper that is already created that way, settles it. The constructor line then has no purpose. The adapter is built slightly earlier, before the constructor body runs, but its constructor takes no arguments, so it cannot depend on binding or recyclerView being assigned first.

For the shared steps I prefer small private methods that read the reviewCount field: resetCounter for the two texts and scrollToStart for the position. The explanation of the midpoint moves to scrollToStart, where the arithmetic is, instead of being split between two comments, one of which refers to the other. The indicator method drops its parameter, which currently shadows the field of the same name, and becomes attachPageIndicator, because building a PageIndicator is all it does. It is private, so the new name reaches no other class.

The obvious further step is one method that does all three things for both paths, and I am deliberately not taking it. The paths are not identical. The setup builds an indicator and scrolls only when there is more than one review. The replace branch does both for any changed size, including one and zero. A single method would either change one of those results or need a flag to tell the paths apart, and a flag is harder to read than two short call sequences.

So the replace work gets its own method, replaceReviews. It hands the list to the adapter, returns early when the size equals reviewCount, and otherwise stores the new size and runs the three steps. A comment there records that the indicator is attached for every new size, so that nobody tidies the difference away by accident. In bindBestReviews the branch shrinks to the payload check, the existing log call and one call to replaceReviews.

In the setup I move the assignment of reviewCount down to just before the steps that use it. Both paths then read alike: store the size, reset the counter, then position and indicator. Neither setAdapter nor attachToRecyclerView is given the count, so assigning it after them makes no difference to the calls this method makes.

Take a first bind with four reviews. Today the texts become "1" and "4", the list scrolls to 4 * 500 = 2000 of 4000 items, and an indicator is built for 4. With the helpers, reviewCount is 4, resetCounter writes "1" and "4", scrollToStart evaluates 4 > 1 and goes to 2000, and attachPageIndicator passes 4. Index 2000 is a multiple of four, so the first review is in front and agrees with the "1".

Now a "replaceBest" payload arrives on that holder. With six reviews, 6 differs from 4, so both versions show "1" and "6", scroll to 3000 and build an indicator for 6. With one review, both show "1" and "1", scroll to 0 and still build an indicator. With none, both leave the texts at "1" and "4", scroll to 0 and build an indicator for 0. With another list of four, only the adapter receives it, and the counter and position are left alone. The stale total after an empty replacement is questionable, but changing it would be a visible decision and does not belong in a restructuring.

The replace branch now asks the data manager for its list once and passes it on, where it currently asks again for the size comparison and the assignment. That gives the same result provided getBestReviewList returns the same contents on successive calls within one bind, which is probably so for a getter but is worth checking. The type fits: the adapter that owns this holder already passes getBestReviewList() as the ArrayList argument of bindBestReviews, so replaceReviews can take an ArrayList too. A null list would still fail at the size call after reaching the adapter, as it does now.

The public signature of bindBestReviews is untouched, so the product review adapter keeps calling it as it does. A bound holder still ignores the reviews argument and takes its replacement from the data manager, and the comment saying so stays beside that call. The log message and its place before the list is read also stay.

A test should pin the places where the two paths differ, since that is where a later merge would go wrong. A first bind with one review should show "1" and "1" with no scroll request, while a replacement that shrinks four reviews to one should request position 0. A same-size replacement should hand over the new list without touching the counter, and a bound holder given an empty payload list, or one holding some other payload, should do nothing at all.

@@ -37,7 +37,7 @@
     private ListScreenBinding3 binding;
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
-    private BestReviewAdapter adapter;
+    private final BestReviewAdapter adapter = new BestReviewAdapter();
     private boolean reviewsBound = false;
     /**
      * Size of the list last shown; a replace payload resets the counter, scroll and indicator only
@@ -49,7 +49,6 @@
         super(binding);
         this.binding = binding;
         this.recyclerView = binding.list;
-        adapter = new BestReviewAdapter();
 
         // Added in the constructor, which runs once per holder, so rebinds do not stack
         // decorations.
@@ -63,10 +62,31 @@
     }
 
     /**
-     * Builds a new PageIndicator over the list with the dot drawable, the review count and
+     * Sets the counter to "1" and the total to reviewCount. With no reviews both texts stay as
+     * they are.
+     */
+    private void resetCounter() {
+        if (reviewCount > 0) {
+            binding.secondaryText.setText("1");
+            binding.emptyText.setText("" + reviewCount);
+        }
+    }
+
+    /**
+     * Scrolls to the first review. reviewCount * 500 is the midpoint of the adapter's
+     * reviewCount * 1000 items, so the user can swipe both ways; e.g. 4 reviews start at 2000 of
+     * 4000, which is index 2000 % 4 = 0, matching the counter's "1". With one review the adapter
+     * does not repeat, so it starts at 0.
+     */
+    private void scrollToStart() {
+        recyclerView.scrollToPosition(reviewCount > 1 ? reviewCount * 500 : 0);
+    }
+
+    /**
+     * Builds a new PageIndicator over the list with the dot drawable, reviewCount and
      * secondaryText; the instance is not kept here.
      */
-    private void openPhotoGallery(int reviewCount) {
+    private void attachPageIndicator() {
         new PageIndicator(itemView.getContext(), null, recyclerView, DrawableRes2.pageIndicatorDot, reviewCount, binding.secondaryText, true, null, null, null);
     }
 
@@ -77,26 +97,10 @@
         // After the first bind, only a "replaceBest" payload swaps the reviews. Every other call
         // returns without changes.
         if (reviewsBound) {
-            if (!payloads.isEmpty()) {
-                if (payloads.contains("replaceBest")) {
-                    if (adapter != null) {
-                        Logger.d("LDF_INFO", "payloads: " + payloads, true);
-                        // The new list comes from the data manager, not from the reviews argument.
-                        this.adapter.setReviews(dataManager.getBestReviewList());
-                        // A list of another size gets the counter, start position and indicator anew.
-                        if (dataManager.getBestReviewList().size() != reviewCount) {
-                            reviewCount = dataManager.getBestReviewList().size();
-                            if (reviewCount > 0) {
-                                binding.secondaryText.setText("1");
-                                binding.emptyText.setText("" + reviewCount);
-                            }
-                            // Same midpoint start as the first bind below; with one review the
-                            // adapter does not repeat, so it starts at 0.
-                            this.recyclerView.scrollToPosition(reviewCount > 1 ? reviewCount * 500 : 0);
-                            openPhotoGallery(reviewCount);
-                        }
-                    }
-                }
+            if (payloads.contains("replaceBest")) {
+                Logger.d("LDF_INFO", "payloads: " + payloads, true);
+                // The new list comes from the data manager, not from the reviews argument.
+                replaceReviews(dataManager.getBestReviewList());
             }
             return;
         }
@@ -110,24 +114,32 @@
 
         binding.container.setVisibility(View.VISIBLE);
         this.adapter.setReviews(reviews);
-        reviewCount = reviews.size();
         this.recyclerView.setAdapter(this.adapter);
         // Attached only once, because of the reviewsBound guard.
         this.snapHelper.attachToRecyclerView(this.recyclerView);
 
-        // getItemCount is nonzero exactly when reviews is not empty.
-        if (adapter.getItemCount() > 0) {
-            binding.secondaryText.setText("1");
-            binding.emptyText.setText("" + reviews.size());
-        }
-
-        if (reviews.size() > 1) {
-            // size * 500 is the midpoint of the adapter's size * 1000 items, so the user can swipe
-            // both ways; e.g. 4 reviews start at 2000 of 4000, which is index 2000 % 4 = 0,
-            // matching the counter's "1".
-            this.recyclerView.scrollToPosition((reviews.size() * 500));
-            openPhotoGallery(reviews.size());
+        reviewCount = reviews.size();
+        resetCounter();
+        if (reviewCount > 1) {
+            scrollToStart();
+            attachPageIndicator();
         }
         reviewsBound = true;
     }
+
+    /**
+     * Swaps the reviews of a bound holder. A list of another size gets the counter, start position
+     * and indicator anew; one of the same size keeps them.
+     */
+    private void replaceReviews(ArrayList reviews) {
+        adapter.setReviews(reviews);
+        if (reviews.size() == reviewCount) {
+            return;
+        }
+        reviewCount = reviews.size();
+        resetCounter();
+        scrollToStart();
+        // Unlike the first bind, every new size gets an indicator, one and zero included.
+        attachPageIndicator();
+    }
 }
